A background task that fails with an Error, for example an OutOfMemoryError while it builds a bitmap, never hands anything back. The documentation promises that a task that throws delivers null, yet onPostExecute is skipped and the Error leaves the worker uncaught, which on Android normally takes the whole app down. Plain runnables have the same gap. Whatever the work throws should be logged and kept inside the worker, for tasks and runnables alike, and a failed task should always deliver null on the main thread, even when memory is short. Successful work and ordinary exceptions should behave as they do now.

The promise on the task overload is simple: a task that throws delivers null. The code keeps it only for part of what can be thrown. The worker calls doInBackground inside a try whose only handler is for Exception, and the post to the main handler comes after that try. An Error is a Throwable but not an Exception, so it passes the handler, leaves run and never reaches the post. The screen that waits for onPostExecute gets neither a value nor null.

The runnable overload has the same narrow handler, and there the comment presents it as a choice: an Error ends the worker and the pool starts a replacement for later tasks. That is true of a thread pool taken alone, but it misses what surrounds it. The pool's execute lets the throwable out of the thread, and on Android an uncaught throwable on any thread goes to the default handler, which normally ends the process. There is then no later task for a replacement worker to run.

Errors are a realistic outcome for this kind of work. The program runs tasks here that return a Bitmap, and the image compressor hands its work over as a plain runnable. Decoding or scaling a large picture is the classic way to meet an OutOfMemoryError, and the large allocation that fails is usually released as the stack unwinds. The app can often carry on, provided that the failure stays in the worker.

Take a task whose doInBackground throws new OutOfMemoryError("bitmap"). Under the present lines result is still null, the Exception handler does not match, no "background task failed" entry is written from here, and onPostExecute is not called. Under the new lines the handler matches, the same message is logged with the Error attached, and onPostExecute(null) runs on the main thread. A task that returns "ok" delivers "ok" in both cases, and one that throws IllegalStateException is logged and delivers null in both.

I catch Throwable and not just OutOfMemoryError. A StackOverflowError from deep recursion or an UnsatisfiedLinkError from a missing native library breaks the same promise in the same way, and a list of chosen types would leave the documentation only partly true. The cost is that a programming mistake which surfaces as an Error no longer crashes the app loudly. Mistakes that surface as a NullPointerException are already logged and swallowed at this very spot, so the wider handler treats the two alike.

Another route would be to post null and then rethrow the Error. That would satisfy the letter of the delivery promise, but the uncaught throwable would still be likely to end the process before the main thread reached the callback. Moving the post into a finally block has the same weakness if the Error keeps travelling. The failure has to stop in the worker for the delivery to be worth anything.

Widening the handler alone is not quite enough when memory is the problem. Logging a throwable builds its stack trace as text, which allocates, and straight after an OutOfMemoryError that can fail again. A second Error thrown from inside the catch block would skip the post just as the first one does today. So I route both messages through a small helper that lets an OutOfMemoryError from the logging itself drop. Losing one log entry is better than losing the result and the worker with it. The helper ignores nothing else, because no other failure is expected from writing a log line.

The post has a similar weakness. Today the Runnable that carries the value is created only after the work has finished, which is the worst moment to ask for memory. I create the carrier before doInBackground starts and let the worker fill in its result, so that after a failure only the handler's own message is needed, and that usually comes from a recycled pool. This reduces the risk and does not remove it: if the heap is truly exhausted, even a message may not fit, and nothing in this class can promise delivery then.

The carrier becomes a small named nested class because it now needs a field that is written after construction, which the final local captured by the anonymous Runnable does not allow. The field starts as null and is assigned only if doInBackground returns, so a failed task delivers null without any extra branch. It is written on the worker before the post and read on the main thread when the message is handled. The message queue takes a lock on both sides, which gives the ordering, so the field does not have to be volatile. I note that beside the field, since a plain field shared by two threads invites the question.

For callers, the signatures and the two message texts stay, and so does delivery for work that succeeds or throws an Exception. What they can notice is the Error case: onPostExecute now runs with null where it was never reached, and a runnable's Error ends up in the log instead of leaving the thread. Since an Exception already produces null, callbacks probably cope with it, but a task that returns Boolean and unboxes the value without a check would fail on the main thread. That risk exists today for exceptions, and it is still worth checking in those callbacks.

Several comments become false and have to move with the code. The overview says that an exception is logged instead of ending a worker, the runnable overload's documentation speaks only of an exception, and the remark beside its try block describes the Error escaping. The task overload's sentence becomes true at last, and I extend it to say that an Error counts and that the failure is logged, because null on its own does not tell a caller why it arrived.

Tests should pin the outcome for each overload. A task that throws an OutOfMemoryError should have onPostExecute called exactly once, on the main thread, with null, and a task that throws an ordinary exception should give the same. A task that returns a value should still deliver that very object. For runnables, one that throws an AssertionError should let nothing reach the thread's uncaught handler, and a runnable submitted afterwards should still run. The failing log call is harder to provoke; with a stand-in for the log that throws OutOfMemoryError, the null delivery should still arrive.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that wraps a fixed-size thread pool with an unbounded queue, plus a
- * Handler on the main looper. Both execute overloads wrap the caller's work so that an exception
- * is logged instead of ending a worker. The BackgroundTask overload then posts the result, or
- * null, back through the shared handler. Tasks start in the order that free workers take them from
- * the queue.
+ * Handler on the main looper. Both execute overloads wrap the caller's work so that anything it
+ * throws, an Error such as OutOfMemoryError included, is logged instead of ending a worker. The
+ * BackgroundTask overload then posts the result, or null, back through the shared handler. Tasks
+ * start in the order that free workers take them from the queue.
  */
 package com.elbevik.app.library.support.task;
 
@@ -62,7 +62,8 @@
 
     /**
      * Runs the task's doInBackground on a worker thread and posts its result to onPostExecute on
-     * the main thread. A task that throws delivers null.
+     * the main thread. A task that throws delivers null, whether it throws an exception or an
+     * Error such as OutOfMemoryError; the failure is logged.
      */
     public <T> void execute(final BackgroundTask<T> task) {
         if (task == null) {
@@ -71,28 +72,22 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                T result = null;
+                // Created before the work starts, so that handing back null after an
+                // OutOfMemoryError needs as little new memory as possible.
+                ResultDelivery<T> delivery = new ResultDelivery<T>(task);
                 try {
-                    result = task.doInBackground();
-                } catch (Exception e) {
-                    Log.e(TAG, "background task failed", e);
+                    delivery.result = task.doInBackground();
+                } catch (Throwable t) {
+                    logFailure("background task failed", t);
                 }
-                // Copied into a final local because the anonymous Runnable can only capture
-                // effectively final variables, and result is reassigned inside the try.
-                final T delivered = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.onPostExecute(delivered);
-                    }
-                });
+                mainHandler.post(delivery);
             }
         });
     }
 
     /**
-     * Runs the runnable on a worker thread; an exception it throws is logged and does not kill
-     * the worker.
+     * Runs the runnable on a worker thread; an exception or Error it throws is logged and does
+     * not kill the worker.
      */
     public void execute(final Runnable runnable) {
         if (runnable == null) {
@@ -101,15 +96,51 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Only Exception is caught; an Error still ends the worker thread, and the pool
-                // starts a replacement for later tasks.
+                // Errors are caught too: one that left the worker uncaught would normally take
+                // the whole app down, not just this thread.
                 try {
                     runnable.run();
-                } catch (Exception e) {
-                    Log.e(TAG, "background runnable failed", e);
+                } catch (Throwable t) {
+                    logFailure("background runnable failed", t);
                 }
             }
         });
+    }
+
+    /**
+     * Logs what a task or runnable threw. Writing out the stack trace allocates, so right after an
+     * OutOfMemoryError it can fail as well. That second failure is dropped, because letting it out
+     * would end the worker and lose the result still to be posted.
+     */
+    private static void logFailure(String message, Throwable failure) {
+        try {
+            Log.e(TAG, message, failure);
+        } catch (OutOfMemoryError e) {
+            // Nothing more can be done here; the worker carries on without the log entry.
+        }
+    }
+
+    /**
+     * Carries a task's result to the main thread. The result stays null when the task throws.
+     */
+    private static class ResultDelivery<T> implements Runnable {
+
+        private final BackgroundTask<T> task;
+
+        /**
+         * Written on the worker before the delivery is posted and read on the main thread
+         * afterwards. The handler's message queue orders the two, so it need not be volatile.
+         */
+        private T result;
+
+        ResultDelivery(BackgroundTask<T> task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.onPostExecute(result);
+        }
     }
 
     private static class WorkerThreadFactory implements ThreadFactory {
